The network stats shown in the HUD can only be cleared by leaving and rejoining a server, because they reset only on join and disconnect. After a lag spike or a burst of chunk loading, the graphs and totals stay skewed for the rest of the session. Players want a key, unbound by default like the config and anchor keys, that clears the collected stats on demand while connected, so they can start a clean measurement without reconnecting. Pressing it outside a server should do nothing, and the existing join and disconnect resets should keep working as they do now.

Right now the client registers three keybindings: toggle (bound to 78, N), config and cycle anchor (both -1, unbound). The stats held by `NetworkStats` are cleared in exactly two places: the JOIN handler calls `NetworkStats.getInstance().reset()` before attaching the pipeline counters, and the DISCONNECT handler calls it again. Nothing else in the client calls `reset()`, so once a session has run for a while, whatever the sampler has collected since joining stays in the series until the player leaves the server.

That is a real gap for a tool whose job is to show bandwidth and packet rates. The join comment says the reset clears "the counters, series and old server snapshot", which is exactly the operation a player wants when they need a fresh baseline, such as after a teleport, a big chunk load or a short lag spike. The method already exists and is already safe to call from the client thread. It just has no trigger apart from the connection lifecycle.

The natural trigger here is a fourth keybinding, registered the same way as the others through `KeyBindingHelper.registerKeyBinding` with a new `class_304` in `CATEGORY`. I give it the key `key.belnerel.reset` and default it to -1, unbound, like config and cycle, because only the HUD toggle deserves a default key and a stray default binding could clash with other mods. A config-screen button would be another option, but that screen is built elsewhere and opening a screen just to clear stats is clumsy. A key fits how the other three actions already work.

The press handling belongs in the END_CLIENT_TICK loop, next to the existing `while (...method_1436())` loops. Toggle and cycle treat each true from `method_1436` as a separate action, and the comment notes that two toggle presses in one tick cancel out. For reset, repeated presses carry no extra meaning, so I drain the key into a `resetRequested` flag and reset at most once per tick. I place this after the config-key loop and before `NetworkStats.getInstance().tick()`, so the sampling call in the same tick already sees the cleared state. The comment "Runs after key handling on every tick" above the `tick()` call stays true, because the reset is key handling too.

Reset should only act while connected. Outside a world there is nothing useful to clear, and the next JOIN resets anyway. The tick handler only receives the `client`, though, so it needs some sign of being connected. The obvious source would be the client's network handler accessor, but the file doesn't call one today and I don't want to guess its mapped name. The JOIN and DISCONNECT callbacks already receive the `class_634` handler, so I record it in a `volatile` instance field, `currentHandler`, set on JOIN and cleared on DISCONNECT. It is volatile because the disconnect callback may well fire off the client thread, while the tick loop reads it on the client thread.

Clearing that field needs care. If a DISCONNECT for an old connection arrives after the JOIN of a new one, clearing the field unconditionally would leave the new session looking disconnected, and the reset key would stop working until the next join. So DISCONNECT only nulls `currentHandler` when it still refers to the same handler it was given. It still calls `NetworkStats.getInstance().reset()` unconditionally, exactly as now, because that behaviour must not change. The lambda becomes a block for that reason.

The pipeline counters are not involved in a manual reset. `ByteCounterHandler` and `PacketCounterHandler` stay in the Netty pipeline and keep feeding `NetworkStats`. Only the accumulated state is cleared. I considered re-running `attachCounters` on reset, but the name checks only make that a no-op when the handlers are already there. If `findChannel` failed at join, it would almost certainly fail again, so retrying would add nothing but log noise.

One visible side effect is worth stating. Since `reset()` also drops the old server snapshot, the server-side part of the HUD probably goes blank after a manual reset until the next `StatsPayload` arrives through the global receiver. That matches what happens right after joining, so I accept it instead of adding a partial reset to `NetworkStats`, which would mean changing another class for a small feature.

I also log one info line per manual reset through `BelneRel.LOGGER`, matching the "BelneRel client ready." line. A reset wipes data the player might later wonder about, so a trace in the log is cheap and useful. It fires at most once per tick because of the flag.

The file header says the client "registers three keybindings" and describes resets only on join and disconnect. Both become false, so I update the header to say four keybindings and mention the on-demand reset while connected. Outside this file, the translation key `key.belnerel.reset` probably needs an entry in the mod's language file next to the other three key names. Otherwise the controls screen shows the raw key. That still has to be checked and added there.

Two examples. A player who has bound the reset key presses it twice quickly while connected, and both presses land in one tick. Today no such key exists and the series keeps growing from join. With the change, the loop drains both presses into `resetRequested = true`, `currentHandler` is non-null, and `reset()` runs once before `tick()`, so the HUD starts from empty. The same press on the title screen, after a DISCONNECT has cleared `currentHandler` to null, drains the key and does nothing, with no reset and no log line. A normal join followed by a disconnect behaves as before: one reset on JOIN, one on DISCONNECT.

For testing, the useful things to pin down are that a default install shows the new key as unbound, and that pressing it while connected clears the graphs and totals once per tick however many presses queue up. It should do nothing while disconnected, and it must not detach or duplicate the pipeline counters. Another case: JOIN on a new connection followed by a late DISCONNECT for the previous handler must leave the reset key working, because the identity check keeps `currentHandler` pointing at the live connection.

@@ -1,9 +1,10 @@
 /*
- * Wires up the client side: loads the config, registers three keybindings, renders the HUD and
+ * Wires up the client side: loads the config, registers four keybindings, renders the HUD and
  * runs a per-tick loop that handles key presses and then drives NetworkStats sampling. Stats
  * payloads from the server are handed to NetworkStats on the client thread. Each join resets the
  * stats and splices byte and packet counters into the connection's Netty pipeline, and each
- * disconnect resets the stats again.
+ * disconnect resets the stats again. While connected, a dedicated (unbound by default) key also
+ * resets the stats on demand, without touching the pipeline counters.
  */
 package dev.belnerel.client;
 
@@ -45,6 +46,14 @@
     private class_304 toggleKey;
     private class_304 configKey;
     private class_304 cycleKey;
+    private class_304 resetKey;
+
+    /**
+     * Handler of the live connection, set on join and cleared on the matching disconnect. Used by
+     * the tick loop to tell whether a manual reset has anything to clear. Volatile because the
+     * disconnect callback may run off the client thread.
+     */
+    private volatile class_634 currentHandler;
 
     private final BelneRelHud hud = new BelneRelHud();
 
@@ -61,6 +70,8 @@
                 "key.belnerel.config", class_3675.class_307.field_1668, -1, CATEGORY));
         cycleKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.belnerel.cycle_anchor", class_3675.class_307.field_1668, -1, CATEGORY));
+        resetKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.belnerel.reset", class_3675.class_307.field_1668, -1, CATEGORY));
 
         // The tick counter is ignored and 0f is always passed as the second argument.
         HudRenderCallback.EVENT.register((ctx, tickCounter) -> hud.render(ctx, 0f));
@@ -87,6 +98,22 @@
                     BelneRel.LOGGER.warn("Failed to open BelneRel config screen", t);
                 }
             }
+            // Repeated presses carry no extra meaning, so all presses queued in one tick collapse
+            // into a single reset.
+            boolean resetRequested = false;
+            while (resetKey.method_1436()) {
+                resetRequested = true;
+            }
+            if (resetRequested) {
+                // Only acts while connected; outside a world there is nothing to clear and the
+                // next join resets anyway. The pipeline counters stay attached, only the
+                // collected stats (including the server snapshot) are dropped. Done before tick()
+                // so this tick's sampling already starts from the cleared state.
+                if (currentHandler != null) {
+                    NetworkStats.getInstance().reset();
+                    BelneRel.LOGGER.info("BelneRel: network stats reset on request.");
+                }
+            }
             // Runs after key handling on every tick, but NetworkStats.tick only samples once 250
             // ms have passed, which is roughly every fifth tick at 20 ticks per second.
             NetworkStats.getInstance().tick();
@@ -105,10 +132,17 @@
             // Clears the counters, series and old server snapshot so values from a previous
             // connection don't carry over into this one.
             NetworkStats.getInstance().reset();
+            currentHandler = handler;
             attachCounters(handler);
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) ->
-                NetworkStats.getInstance().reset());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> {
+            // Only forget the handler if it is still the live one, so a late disconnect of an old
+            // connection does not disable the reset key for a newer session.
+            if (currentHandler == handler) {
+                currentHandler = null;
+            }
+            NetworkStats.getInstance().reset();
+        });
 
         BelneRel.LOGGER.info("BelneRel client ready.");
     }
